The transaction table in the exported Excel report writes every value as text, including amounts and other numeric fields. In Excel these cells cannot be summed, sorted numerically or formatted, and users get "number stored as text" warnings. Numeric transaction values that are not translated through the code dictionary should be real numbers, shown right-aligned with thousands separators and two decimals. The report should also end with a totals row that sums each numeric column. Dictionary-translated columns and text columns should look exactly as they do today.

Today every transaction cell is filled the same way. The getter is found by reflection from the matching field name and invoked. If the display config has is_chg equal to "1", the value is swapped for its dictionary value. In all cases the cell then gets `fieldValue.toString()`. A BigDecimal or Double amount therefore lands in the sheet as a string like "12500.5". Excel treats it as text, so SUM, numeric sorting and number formats don't work on it. A `DecimalFormat df` with pattern "#.##" is built right above the edge loop but never used. That suggests formatting was intended and never finished.

I could use that DecimalFormat to tidy the string, but the result would still be a text cell, so nothing would improve for users. The real fix is to write a numeric cell with `setCellValue(double)` and let a cell data format control the display. I leave `df` as it is. Nothing I add depends on it, and removing it is not part of this task.

The rule is narrow. A value becomes a numeric cell only if is_chg is not "1" and the reflected value is an instance of Number. When is_chg is "1", the number is a code whose meaning is the dictionary text, so it keeps its current path: converted, then written with toString. Strings, dates and anything else also keep the toString path. The empty-string branch for null values stays as it is. This way only columns that really hold raw numbers change.

Numeric cells need their own style. The existing data style is left-aligned and has no data format. I add a style built like the data-cell style: same 10-point normal font and thin borders on all four sides. It is right-aligned and uses the data format "#,##0.00" obtained from `workbook.createDataFormat()`. That needs no new import, because the call chains straight into `getFormat`. The style is created once, next to the other three styles, and not per cell. HSSF caps the number of cell styles, so creating it per cell would be a problem.

For the totals row I must know which columns actually received numbers. The column index in the loop is post-incremented inside `createCell(columnIndex++)`, so I capture it first as a local `currentColumn`. I then mark that position in a boolean array sized to `transactionConfigs.size()`. I also record `firstDataRow` as the value of rowCount before the edge loop. After the loop, rowCount points one past the last data row.

The totals row is written only if at least one column was marked numeric. A marked column implies at least one data row, so this check also covers the case of no edges or no configs, and no empty trailing row is created. In the totals row, a numeric column gets a `SUM` formula over its data range, in the number style. The column letter comes from `CellReference.convertNumToColString`, which needs one new import from the POI library the file already uses. Every other column gets the bold bordered caption style, and the first of them carries the label "合计". If all columns are numeric there is no room for the label, and the row is just the sums. That is acceptable.

The row numbers in the formula are one-based, while POI row indexes are zero-based. The first data row, index firstDataRow, is Excel row firstDataRow + 1. The last data row, index rowCount − 1, is Excel row rowCount. For a concrete case, the header row sits at index 24, so data starts at index 25. Three edges fill rows 25 to 27 and leave rowCount at 28. If the third config's field returns a BigDecimal of 12500.5, the cell in column C now holds the double 12500.5 and shows "12,500.50". Today it holds the text "12500.5". The totals row at index 28 gets `SUM(C26:C28)`. Under the present code there is no row 28 at all.

A second example is a status column configured with is_chg "1" whose getter returns Integer 2. It is still converted through `MfaUtils.convertDictCodeValue` and written as text, exactly as before, and it never counts as numeric for the totals. A column whose getter returns null still gets an empty string and does not mark the column. Mixed columns, where some rows give numbers and others give text, get a SUM that Excel evaluates over only the numeric cells. That is reasonable.

One edge case is precision. `doubleValue()` loses digits on a BigDecimal with more than about fifteen significant digits. Transaction amounts are very unlikely to reach that, and Excel stores numbers as doubles anyway. Long or Integer values convert exactly within that range. Another point is that `setRegionStyle` is untouched, and the merged rows above the table do not change.

A test should export a project whose configs include one numeric field, one dictionary-converted field and one text field, with two or three edges. It should check that the numeric column's cells are of numeric type and carry the "#,##0.00" format, and that the converted and text columns are still string cells with unchanged values. It should check that the row after the last edge holds the SUM formula with the right one-based range and the label in the first non-numeric column. A second case with no edges, or with only text columns, should confirm that no totals row appears.

@@ -42,6 +42,7 @@
 import org.apache.poi.ss.usermodel.Picture;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 public class ExportDataServiceImpl extends SaveMFADataServiceImpl implements IExportDataService  {
 
@@ -99,6 +100,7 @@
 		CellStyle titleStyle = this.getTitleCellStyle(workbook);
 		CellStyle defaultStyle = getCellStyle(workbook);
 		CellStyle captionStyle = getCaptionStyle(workbook);
+		CellStyle numberStyle = getNumberCellStyle(workbook);
 		CellRangeAddress cra;
 		HSSFRow titleRow = sheet.createRow(rowCount);
 		HSSFCell titleCell = titleRow.createCell(0);
@@ -168,6 +170,9 @@
 		
 		DecimalFormat df = new DecimalFormat("#.##");
 		List<T13_edge> edges = projectInfo.getEdgeVOList();
+		// Data rows start here; the totals row below sums each numeric column over this range.
+		int firstDataRow = rowCount;
+		boolean[] numericColumns = new boolean[transactionConfigs.size()];
 		if( edges != null && edges.size() > 0){
 			for(T13_edge edge:edges){
 				// The post-increment gives each edge its own row, in edge list order.
@@ -178,7 +183,8 @@
 				Field[] fields = transaction.getDeclaredFields();
 				int columnIndex = 0;
 				for(T13_mfa_oper_disp config:transactionConfigs){
-					HSSFCell transactionCell = transactionRow.createCell(columnIndex++);
+					int currentColumn = columnIndex++;
+					HSSFCell transactionCell = transactionRow.createCell(currentColumn);
 					transactionCell.setCellStyle(defaultStyle);
 					for(Field field:fields){
 						String fieldName = field.getName();
@@ -207,7 +213,15 @@
 												config.getChg_cd(), fieldValue.toString());
 									
 								}								
-								transactionCell.setCellValue(fieldValue.toString());
+								if(!config.getIs_chg().equals("1") && fieldValue instanceof Number){
+									// Unconverted numbers are written as numeric cells so the
+									// sheet can sort and sum them; everything else stays text.
+									transactionCell.setCellStyle(numberStyle);
+									transactionCell.setCellValue(((Number) fieldValue).doubleValue());
+									numericColumns[currentColumn] = true;
+								}else{
+									transactionCell.setCellValue(fieldValue.toString());
+								}
 							}else{
 								transactionCell.setCellValue("");
 							}
@@ -221,6 +235,31 @@
 		}
 		
         
+		// A totals row follows the data rows when some column held a numeric value: such columns
+		// get a SUM over the data range, and the caption goes in the first column without numbers.
+		boolean hasNumericColumn = false;
+		for(boolean numeric:numericColumns){
+			hasNumericColumn = hasNumericColumn || numeric;
+		}
+		if(hasNumericColumn){
+			HSSFRow totalRow = sheet.createRow(rowCount);
+			boolean captionWritten = false;
+			for(int i = 0; i < numericColumns.length; i++){
+				HSSFCell totalCell = totalRow.createCell(i);
+				if(numericColumns[i]){
+					String column = CellReference.convertNumToColString(i);
+					totalCell.setCellStyle(numberStyle);
+					totalCell.setCellFormula("SUM(" + column + (firstDataRow + 1) + ":" + column + rowCount + ")");
+				}else{
+					totalCell.setCellStyle(captionStyle);
+					if(!captionWritten){
+						totalCell.setCellValue("合计");
+						captionWritten = true;
+					}
+				}
+			}
+		}
+		
         // Every failure branch wraps the error in FlexServiceException with the export error code;
         // the file-not-found and I/O branches pass the original exception's cause, and the last
         // branch passes the exception itself.
@@ -323,6 +362,19 @@
 	}
 	
 	/**
+	 * Same as the data-cell style but right-aligned with a thousands separator and two decimals,
+	 * for numeric transaction values and their totals.
+	 */
+	private CellStyle getNumberCellStyle(Workbook workbook){
+		
+		CellStyle cs = getCellStyle(workbook);
+		cs.setAlignment(HSSFCellStyle.ALIGN_RIGHT);
+		cs.setDataFormat(workbook.createDataFormat().getFormat("#,##0.00"));
+		
+		return cs;
+	}
+	
+	/**
 	 * Both loops stop before the last row and last column, so a single-row range styles nothing;
 	 * every row and cell visited must already exist.
 	 */
